Order confirmation rows show prices inconsistently. An activity's cost always carries a fixed "元" suffix, but a team-buying price is shown as a bare number with no unit, so two rows on the same order look different. The screen that owns the list also has no way to pick the unit, or to drop it. Both kinds of item should show their price the same way. The unit should default to "元", so existing screens keep their activity rows. A caller should be able to set a different unit or none at all.

Today the adapter writes the price in two separate branches of getView. For an activity it calls String.valueOf(event.getCost()) and appends a literal "元". For a team-buying item it calls String.valueOf(buy.getPrice()) and appends nothing. A comment there even points out that the team-buying price has no unit. So a list with one event of cost 99 and one group buy priced 59.9 shows "99元" on the first row and "59.9" on the second. That is the inconsistency. The other cause is that the unit is baked into a string literal in one branch, so nothing outside the adapter can change it.

The order confirmation activity builds the adapter with the two-argument constructor and then calls setList. Whatever I add must leave that sequence compiling. The default outcome for activity rows must also stay "99元". Team-buying rows will change from "59.9" to "59.9元", and that difference is the point of the task.

I keep the unit as a field on the adapter, initialised to "元", with a public setter and getter. Both branches route their price through one private helper that appends the unit. I considered a second constructor that takes the unit. But the caller already configures the adapter through setList after construction, so a setter fits the existing pattern better. It also avoids a second entry point that would have to stay in step with the options built in the constructor. I also considered moving the unit into the Globals constants. But the unit is a display choice for this list, not a shared domain value, and Globals is not mine to reshape for one row layout.

The helper takes the already stringified value, not the raw number. I do not want the adapter to assume what type getCost or getPrice return. Both call sites already go through String.valueOf, and keeping that call keeps the exact number text identical to today. For 99 the value string is still "99", and for 59.9 it is still "59.9". Only the suffix logic moves.

A null or empty unit means "show the bare value". With setCostUnit("") the two rows read "99" and "59.9". With setCostUnit(null) they read the same, without any "null" text turning up in the row. I check for null before calling length so that passing null cannot throw inside getView. The unit is appended with no separator, exactly as the literal is today. A caller that wants a space can put it in the unit itself, so " RMB" gives "99 RMB".

Changing the unit does not redraw rows that are already on screen. The setter's comment says that notifyDataSetChanged is needed afterwards, matching what setList's comment already asks for. The commodity branch writes nothing to the row today. It is untouched here because the unit only matters where a price is actually written.

Some comments become false and need fixing. The header comment at the top of the file says activity items show their cost "with a 元 suffix". It should now say that the cost carries the configurable unit, "元" by default, and that team-buying items get it too. The comment in the team-buying branch says the price has no unit, and it must be rewritten to say it gets the same unit as an activity's cost. The HTML deprecation comment and the null-requirement notes stay as they are.

A test should bind one activity item and one team-buying item with a default adapter. It should check that both cost views end in "元" and that the numeric part matches String.valueOf of the source value. It should then call setCostUnit with an empty string, and again with null, and check that the cost text equals the bare value for both types. Finally it should set a multi-character unit and check that it is appended verbatim. That pins down that the helper neither trims nor inserts a separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order and fills each row according to the CartItem's object type. Activity
- * items take their name, HTML description, cost with a "元" suffix and first image from the Event.
- * Team-buying items take the same fields from the GroupBuy. Both show a quantity of 1. The list is
+ * items take their name, HTML description, cost and first image from the Event. Team-buying items
+ * take the same fields from the GroupBuy. Both append the same cost unit ("元" unless changed
+ * through setCostUnit) to the price and show a quantity of 1. The list is
  * replaced wholesale through setList, and getView reuses row views through a ViewHolder kept in
  * their tag.
  */
@@ -33,6 +34,9 @@
 	private ImageLoader mLoader;
 	
 	DisplayImageOptions options;
+	
+	/** Text appended to every price; null or empty shows the bare value. */
+	private String mCostUnit = "元";
 	
 	public OrderProductListAdapter(BaseActivity activity,ImageLoader loader){
 		mActivity=activity;
@@ -73,6 +77,26 @@
 	public void setList(ArrayList<CartItem> array){
 		mArray = array;
 	}
+	
+	/**
+	 * Sets the unit appended to the price of every row, activity and team-buying alike. Pass null
+	 * or an empty string to show the bare value. Call notifyDataSetChanged afterwards so visible
+	 * rows pick up the new unit.
+	 */
+	public void setCostUnit(String unit){
+		mCostUnit = unit;
+	}
+	
+	public String getCostUnit(){
+		return mCostUnit;
+	}
+	
+	private String formatCost(String value){
+		if(mCostUnit==null || mCostUnit.length()==0){
+			return value;
+		}
+		return value+mCostUnit;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -108,14 +132,13 @@
 			// Html.fromHtml(String) is deprecated on newer platforms, which the method's
 			// annotation silences.
 			mHolder.mDescTv.setText(Html.fromHtml(event.getEventDesc()));
-			mHolder.mCostTv.setText(String.valueOf(event.getCost())+"元");
+			mHolder.mCostTv.setText(formatCost(String.valueOf(event.getCost())));
 			mHolder.mNameTv.setText(event.getEventName());
 			mHolder.mCountTv.setText(String.valueOf(1));
 		}else if(type==Globals.OBJ_TYPE_TEAM_BUYING){
 			GroupBuy buy = item.getBuy();
-			// getBuy() must not be null; its price is written as the plain value of getPrice(),
-			// with no unit.
-			mHolder.mCostTv.setText(String.valueOf(buy.getPrice()));
+			// getBuy() must not be null; its price gets the same unit as an activity's cost.
+			mHolder.mCostTv.setText(formatCost(String.valueOf(buy.getPrice())));
 			String url = "";
 			if(buy.getmArray().size()>0){
 				url = buy.getmArray().get(0).getPicUrl();
